On the merchant detail screen, the list/unlist control gets out of step with the merchant after a submit. When the server accepts a change, the screen still holds the old status. The user then cannot switch back without reopening the page, and picking the same state again re-sends the request that just succeeded. When a submit fails, the picker keeps showing the rejected state as if it were current. Repeated taps can also send several audits at once.

After each reply, the picker and the next submit should reflect the merchant's real state.

The management part of this screen works through selSale. showResult sets it from mMerchant.status: DISABLE gives 0 and anything else gives 1. The picker overwrites it with the chosen item id. The submit listener compares it with mMerchant.status again. If selSale is 0 and the status is not DISABLE, it calls auditMerchant(false). If selSale is 1 and the status is not ENABLE, it calls auditMerchant(true). Otherwise it does nothing.

Those comparisons assume mMerchant.status describes the merchant as the server now holds it. Nothing keeps that true. The comment above the submit listener says so: the stored status is not updated after an audit reply. auditMerchant only toasts. A null reply shows the submit-failed text, code 1 shows the success text, and any other code shows response.msg. The merchant object and the picker are left as they were.

Here is how that plays out. Take a listed merchant, with status ENABLE and selSale starting at 1. The user picks 未上架, so selSale becomes 0. On submit, 0 with a status other than DISABLE sends auditMerchant(false), and the server answers code 1. The merchant is now unlisted on the server, but mMerchant.status is still ENABLE. If the user now picks 已上架, selSale is 1 and the test "status != ENABLE" is false, so submit does nothing. The only way back is to leave and reopen the screen. If the user instead taps submit again with 未上架 still showing, the first branch still matches and the same unlist request goes out a second time.

The failure path has the opposite problem. Take the same listed merchant and the same pick of 0. The server answers with some other code and a message. The toast shows the message, but the picker label still reads 未上架 and selSale stays 0. The screen now claims a state the merchant does not have. Another submit re-sends the rejected request without any new choice from the user.

The third weak spot is concurrency. auditMerchant can be entered again while an earlier request is still outstanding. A double tap on the submit button passes the status test twice and sends two identical audits. Worse, a user can change the pick between two submits and send opposite audits at once. Their requests can reach the server in either order, so whichever lands last decides the merchant's state, and the client has no say in it.

I want one rule: after each reply, the picker and the stored status agree with what the server holds.

On success, auditMerchant already knows what it asked for through bSale. So it can set mMerchant.status to Merchant.MerchantStatus.ENABLE when bSale is true and to Merchant.MerchantStatus.DISABLE when it is false. To read bSale inside the anonymous callback, the parameter has to become final. The picker label and selSale already match the requested state, so nothing else needs to move on success. The existing submit test then behaves correctly on its own. In the first example, the status becomes DISABLE. A later pick of 已上架 with submit now satisfies "selSale == 1 and status != ENABLE" and sends auditMerchant(true). Tapping submit again with 未上架 sends nothing, which matches the existing comment that picking the current state again sends nothing.

On failure, whether the reply is null or carries a code other than 1, the picker should go back to the stored status. That is the same mapping showResult performs when it first fills the picker. I will move those two lines, the selSale assignment and the label text, into a small private helper. showResult calls it under bWuye as before, and both failure branches of the audit callback call it too. In the second example, after the server rejects the unlist, selSale returns to 1 and the label reads 已上架 again, next to the toast that explains why. The toasts keep their texts and their order. The only change is that the picker is reset after them.

I considered a different route: refetch the merchant after every reply with getMerchantDetail. That would also bring the status in line. But getMerchantDetail is built around loadingDialog, which is only assigned when the merchant was not passed in the intent. It also runs showResult, which appends the images to the grid adapter again, so the grid would fill with duplicates. Applying the outcome locally uses information the client already has and touches neither the dialog nor the grid.

For overlapping requests, I will add a package-private boolean that is set when auditMerchant starts and cleared first thing in its callback. While it is set, submit returns early and the picker does not open. I block the picker as well as submit for a reason. If a user could pick a new state during the request, a failure reply would reset the picker and discard that pick without notice. While the flag is set, I will also disable the submit button through AQuery's enabled(boolean) on o2o_product_confirmation_submit_btn, and re-enable it when the callback runs. The button then looks as inert as it is. The flag stays the real guard, because the picker's click area is a different view.

The flag is cleared on every path through the callback: null, success, and any other code. A failed request never locks the controls. AQuery delivers the callback on the main thread, probably, like the other callbacks here that touch views directly. So a plain field is enough, with no synchronisation.

Several comments become false and need mending. The file header describes selSale and how submit uses it, and should now say that a successful audit stores the new status and a failed one returns the picker to the stored status. The comment above the submit listener says the stored status is never updated, and must now name the update. The javadoc on auditMerchant should state what happens to the status on each kind of reply. The comment mapping DISABLE to 0 moves with the assignment into the helper. The picker item handler's comment, that the label always matches selSale, stays true.

Some things stay as they are. The request itself and the way the merchant is identified are unchanged: auditMerchant still sends mMerchantUuid as text and bSale as before, so nothing the server relies on changes. That uuid is -1 when the caller passes only the merchant extra, which is probably what the category list does. That may deserve a separate look, but it is not part of this change. Screens opened without bWuye never reach these paths. Their layout stays gone, and showResult skips the helper just as it skipped the inline lines.

A test should pin down the following, starting from a listed merchant. First, an accepted unlist followed by a pick of 已上架 and a submit must issue an audit with bSale true. Second, a repeated submit with 未上架 after success must issue nothing. Third, a rejected unlist must leave selSale at 1 with the label 已上架. Fourth, a second submit while the first request is pending must issue no request. Fifth, once any reply arrives, the controls must respond again.

@@ -4,7 +4,9 @@
  * absent, from a request keyed by the "uuid" extra. Both paths end in showResult. When the "bWuye"
  * extra is true, a status picker and submit button let the user set the merchant to unlisted or
  * listed. selSale is shared by showResult, the picker and submit: it starts from the merchant's
- * status, changes on each pick and decides which request auditMerchant sends.
+ * status, changes on each pick and decides which request auditMerchant sends. An accepted audit
+ * stores the new status on the merchant; a failed one returns the picker to the stored status.
+ * Only one audit is in flight at a time.
  */
 package com.calnovan.xinleju.business.around.merchant.ui;
 
@@ -81,6 +83,11 @@
      * Index into saleStatus: 0 is unlisted, 1 is listed.
      */
     int selSale;
+    /**
+     * True while an audit request is in flight; the picker and submit ignore taps until the reply
+     * arrives, whatever it is.
+     */
+    boolean bAuditing;
 	/**
 	 * Labels for the picker, in selSale order: index 0 reads unlisted, index 1 reads listed.
 	 */
@@ -193,6 +200,11 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// While an audit is in flight the picker stays closed, so the label
+							// keeps showing the state being submitted.
+							if (bAuditing) {
+								return;
+							}
 							PopupMenu popupMenu = new PopupMenu(AroundShopDetailActivity.this);
 							popupMenu.setOnItemSelectedListener(
 									new PopupMenu.OnItemSelectedListener() {
@@ -212,12 +224,16 @@
 						}
 							
 					});
-        	// Submit compares selSale with the merchant's stored status, which this class does not
-        	// update after an audit reply.
+        	// Submit compares selSale with the merchant's stored status, which auditMerchant
+        	// updates when the server accepts a change.
         	aq.id(R.id.o2o_product_confirmation_submit_btn).clicked(
     			new View.OnClickListener() {
     				@Override
     				public void onClick(View v) {
+    					// Taps during a pending audit are ignored, so no two audits overlap.
+    					if (bAuditing) {
+    						return;
+    					}
     					// A request is sent only when the chosen state differs from the merchant's
     					// current status. Picking the current state again sends nothing. selSale
     					// starts at the merchant's current state.
@@ -280,9 +296,7 @@
                 mMerchant.phone);
         // The status picker starts at the merchant's current state.
         if (bWuye) {
-            // DISABLE maps to 0 (unlisted); any other status maps to 1 (listed).
-            selSale = mMerchant.status == Merchant.MerchantStatus.DISABLE ? 0 : 1;
-            aq.id(R.id.around_manager_confirm_text).text(saleStatus[selSale]);
+            showSaleStatus();
         }
         // images holds names separated by '|'. For "a.jpg|b.jpg", a.jpg becomes the 320x210 cover,
         // and both names fill the grid below.
@@ -315,28 +329,48 @@
 	
 	
 	/**
+	 * Points the picker at the merchant's stored status: DISABLE maps to 0 (unlisted); any other
+	 * status maps to 1 (listed).
+	 */
+	private void showSaleStatus() {
+		selSale = mMerchant.status == Merchant.MerchantStatus.DISABLE ? 0 : 1;
+		aq.id(R.id.around_manager_confirm_text).text(saleStatus[selSale]);
+	}
+	
+	
+	/**
 	 * bSale true asks for the listed state, false for unlisted; the merchant is identified by
-	 * mMerchantUuid as text.
+	 * mMerchantUuid as text. An accepted reply stores the requested state as the merchant's
+	 * status; any other reply returns the picker to the stored status.
 	 */
-	private void auditMerchant(boolean bSale) {
+	private void auditMerchant(final boolean bSale) {
+		bAuditing = true;
+		aq.id(R.id.o2o_product_confirmation_submit_btn).enabled(false);
 		BaseProtocol<O2oResponse> auditProtocol = MerchantRequest
 				.auditMerchant(mMerchantUuid + "", bSale);
 		auditProtocol.callback(new AjaxCallback<O2oResponse>() {
 			@Override
 			public void callback(String url, O2oResponse response,
 					AjaxStatus status) {
+				bAuditing = false;
+				aq.id(R.id.o2o_product_confirmation_submit_btn).enabled(true);
 				if(AQUtility.isDebug())
 					Log.i(TAG, "auditMerchant return from "
 						+ status.getSource() + ".\n"
 						+ new Gson().toJson(response));
 				// A null reply shows a submit-failed toast, code 1 shows a success toast, and any
-				// other code shows the server's own message.
+				// other code shows the server's own message. Only code 1 changes the stored
+				// status; the other replies put the picker back on it.
 				if (response == null) {
 					CommonUtil.toast(Toast.LENGTH_SHORT, "提交失败！");
+					showSaleStatus();
 				} else if (response.code == 1) {
+					mMerchant.status = bSale ? Merchant.MerchantStatus.ENABLE
+							: Merchant.MerchantStatus.DISABLE;
 					CommonUtil.toast(Toast.LENGTH_SHORT, "提交成功！");
 				} else {
 					CommonUtil.toast(Toast.LENGTH_SHORT, response.msg);
+					showSaleStatus();
 				}
 			}
 		}).execute(aq);
